The menu screen can show the wrong reachability for the local or cloud hub. Each connection change starts a new check of both addresses, and so does the menu fragment, but nothing stops these checks from overlapping. If an earlier check answers after a later one, its outdated answer replaces the newer one and stays until something triggers another check. A slow answer from before a network change can therefore mark an unreachable hub as reachable, or the reverse. Each flag should never go back to the answer of an older check, whatever order the answers arrive in.

verifyConnection starts two independent pieces of work, each in its own GlobalScope.async block. One calls isServerReachableWithWiFi with the local address, the other calls isServerReachable with the cloud address, and each callback posts its result straight to localEnabled or cloudEnabled. The callback knows nothing except the Boolean it receives. It cannot tell whether the check it belongs to is the most recent one, so whichever callback runs last decides what the menu shows.

That would be harmless if checks never overlapped, but they can. The file header says that each connection change rechecks both addresses, and MenuFragment also calls verifyConnection itself. Neither verifyConnection nor the coroutines wait for or cancel earlier work, so two checks for the same hub can be in flight together. A reachability check probably takes longest to fail when the server does not answer, which makes an old failure arriving after a new success quite plausible when a device changes networks.

Take one example for the cloud hub. Check 1 starts on a poor network, and check 2 starts after the connection changes. Check 2 answers true first, then check 1 answers false. Under the present lines cloudEnabled receives true and then false, and the menu is left showing the hub as unreachable. With the new lines, publish(2, true) sets shownCheck to 2 and posts true. Then publish(1, false) compares 1 with 2, returns without posting, and the flag remains true.

The fix is to give every run of verifyConnection a number and let each flag remember the number of the check whose result it shows. The number has to be taken at the top of verifyConnection and not inside the coroutines. Coroutines launched on GlobalScope may begin in a different order from the calls that launched them, and a number taken there would record the wrong order. I use an AtomicInteger because verifyConnection is public, and its numbering should not depend on all callers staying on one thread.

The obvious alternative is to accept a result only when it comes from the very latest check. I decide against that because it rests on the latest check always calling back. Whether isServerReachableWithWiFi does so in every case, for instance without WiFi, still has to be checked. If it stayed silent, an earlier answer would be thrown away and the flag might never get a value. Rejecting only results older than the one already shown avoids that. If check 1 answers true before check 2 answers at all, true is still posted, as it is today, and the answer of check 2 replaces it when it comes.

Cancelling the previous coroutines is another possibility, since async returns a Deferred. Cancellation in Kotlin is cooperative, though, and both network calls report through a callback. A request already under way would probably still finish and invoke that callback, so cancelling alone would not guarantee the order. Waiting for one check before starting the next would guarantee it, but it would delay the fresh answer behind exactly the slow check that causes the trouble.

The two hubs need separate bookkeeping even though they can share the numbering. The local and cloud calls of one run finish independently, so a cloud answer from check 2 says nothing about whether a local answer from check 1 is outdated. If check 2 has answered only for the cloud hub, a late local result from check 1 is still the newest local result and should be posted. One small ReachabilityFlag per LiveData expresses this and avoids writing the comparison twice.

Comparing and posting must happen as one step. Without a lock, the callback of check 1 could pass the comparison, pause while check 2 posts, and then post its old value after all. Marking publish as @Synchronized closes that gap, because the value is handed to postValue before another result for the same flag can be compared. Holding the lock is cheap, since postValue only queues the value for the main thread and does not run observers itself. The comparison rejects only a strictly smaller number, so if a check were to call back more than once, each of its results would still go through as it does now.

Initialisation order matters too. The observer is registered with observeForever while the view model is being constructed, and LiveData calls a new observer at once if it already holds a value. That could reach verifyConnection during construction, so the counter and the two ReachabilityFlag fields have to be initialised before that registration. Declaring them just above connectionObserver achieves this. Numbering starts at 1, while shownCheck starts at 0, so the first answer is always accepted.

Nothing changes for callers: verifyConnection keeps its signature, and localEnabled and cloudEnabled stay the same MutableLiveData properties. A test should use a fake network manager that stores the callbacks, call verifyConnection twice, and answer the second check before the first. Both flags should then hold the second check's answers. It should also answer in starting order and expect each value to be posted, and answer check 2 for one hub only to show that a late check 1 result for the other hub is still accepted.

@@ -2,7 +2,8 @@
  * Tracks, for the menu screen, whether the stored local and cloud hub addresses are reachable and
  * whether the device is connected. It also holds the labels for the current hub and this device.
  * Each connection change from the network manager rechecks both addresses and republishes the
- * flag.
+ * flag. Checks can overlap, so each reachability flag ignores a result that is older than the one
+ * it already shows.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -16,6 +17,7 @@
 import com.eldator.app.app.manager.network.NetworkManager
 import com.eldator.app.app.service.EldatorService
 import com.eldator.app.model.repository.DataRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -42,6 +44,18 @@
     var selectedMobieDevice = MutableLiveData<String?>()
 
 
+    /**
+     * Number of the check that was started last. The first check gets number 1.
+     *
+     * This field and the two below must stay above the init block: observeForever can call the
+     * observer at once, and the observer starts a check.
+     */
+    private val lastStartedCheck = AtomicInteger()
+
+    // The two addresses answer independently, so each flag keeps track of its own results.
+    private val localReachability = ReachabilityFlag(localEnabled)
+    private val cloudReachability = ReachabilityFlag(cloudEnabled)
+
     private val connectionObserver: Observer<Boolean>
 
     /**
@@ -64,23 +78,28 @@
         networkManager.connectionChanged.removeObserver(connectionObserver)
     }
 
+    /**
+     * Starts a new check of both addresses. Earlier checks may still be running; their results
+     * never replace the result of a later check.
+     */
     fun verifyConnection(){
+        // The number is taken here and not inside the coroutines, because those may start in a
+        // different order from the calls to this function.
+        val check = lastStartedCheck.incrementAndGet()
         // The copy to a local fixes the value the coroutine uses, even if the property is
         // reassigned while the check runs.
         val localUrl = localUrl
         if (localUrl != null) {
            GlobalScope.async{
             networkManager.isServerReachableWithWiFi(localUrl){
-                // postValue is used instead of setValue because the callback may run off the main
-                // thread.
-                localEnabled.postValue(it)
+                localReachability.publish(check, it)
             }}
         }
         val cloudUrl = cloudUrl
         if (cloudUrl != null) {
            GlobalScope.async{
             networkManager.isServerReachable(cloudUrl){
-                cloudEnabled.postValue(it)
+                cloudReachability.publish(check, it)
             }}
         }
     }
@@ -93,4 +112,27 @@
         selectedMobieDevice.postValue(deviceIdManager.deviceName)
     }
 
+    /**
+     * Passes the results of reachability checks on to one flag and remembers which check the
+     * shown result belongs to.
+     */
+    private class ReachabilityFlag(private val flag: MutableLiveData<Boolean>) {
+        private var shownCheck = 0
+
+        /**
+         * Drops the result if a later check has already answered. The comparison and the post
+         * share one lock, so an old result cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun publish(check: Int, reachable: Boolean) {
+            if (check < shownCheck) {
+                return
+            }
+            shownCheck = check
+            // postValue is used instead of setValue because the callback may run off the main
+            // thread.
+            flag.postValue(reachable)
+        }
+    }
+
 }
